The copy action still collects each message's number, date and type, builds a date formatter and looks up sender names, then throws all of it away. Only the message body reaches the clipboard. The handler should read just what it copies, so it is easier to follow.

Inside the cursor loop, the handler reads four columns by name: messagecontent, number, date and messagetype. After that it creates a SimpleDateFormat that is never used. It fetches the local display name, and for received messages it fetches the cached contact name. Each of those names is split on spaces and the result is dropped. The `fragment.getString(R.string.me)` call is discarded too. Only `messageContent` feeds into the file, location and contact checks and the `StringBuilder`. Everything else is leftover work that makes the loop look as if it formats sender and time headers when it does not.

I could wire those values into the copied text, but that changes what users get on the clipboard, and that is not what I want here. The simpler route is to drop the dead reads and the dead block. I keep the name-matched column loop for the content column rather than switching to a single index lookup, so its behaviour stays the same. The loop is still order-independent, and with duplicate names the last match still wins. With the block gone, the `UserSession`, `DialerCache`, `SimpleDateFormat` and `Locale` imports are no longer needed, so they go too. I reword the column comment so it talks only about the content column it still covers.

The copied output is identical. For two text rows "hi" and "ok", the clipboard gets "hi\nok" both before and after. For one file payload plus "ok", it gets "ok". For rows that are only file, location or contact payloads, the nothing-to-copy toast still shows, and selection mode is still left because the cursor had rows. A missing messagecontent column still leaves the body as "", which is appended as an empty line as before. There is one difference in an edge case. Before, a null display name or a null cached name could throw inside the discarded code and abort the copy. Now that path is gone, so the copy proceeds. A test should pin down the joined text for mixed payloads and the toast choice for the empty, all-payload and text cases.

@@ -14,14 +14,9 @@
 import android.view.View;
 
 import com.az.teleport.R;
-import com.elvalio.itelmobiledialer.data.DialerCache;
-import com.elvalio.itelmobiledialer.data.UserSession;
 import com.elvalio.itelmobiledialer.util.AppConstants;
 import com.elvalio.itelmobiledialer.util.AppLog;
 import com.elvalio.itelmobiledialer.xdatabase.MessageDb;
-
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 final class CopyClickListener implements View.OnClickListener {
     final MessageFragment fragment;
@@ -42,39 +37,17 @@
                 boolean hasText = false;
                 StringBuilder copiedText = new StringBuilder();
                 do {
-                    String messageContent = "", phoneNumber = "";
-                    long deliveryTimeStamp = 0;
-                    int messageType = 0;
+                    String messageContent = "";
 
                     int colCount = cursor.getColumnCount();
                     String[] columnNames = cursor.getColumnNames();
 
-                    // Columns are matched by name, so any column order works; a column that is
-                    // absent keeps its default, such as "" for the content.
+                    // The content column is matched by name, so any column order works; if it is
+                    // absent the content keeps its default of "".
                     for (int i = 0; i < colCount; i++) {
-
                         if (columnNames[i].equals("messagecontent")) {
                             messageContent = cursor.getString(i);
-                        } else if (columnNames[i].equals("number")) {
-                            phoneNumber = cursor.getString(i);
-                        } else if (columnNames[i].equals("date")) {
-                            deliveryTimeStamp = cursor.getLong(i);
-                        } else if (columnNames[i].equals("messagetype")) {
-                            messageType = cursor.getInt(i);
                         }
-
-                    }
-
-                    SimpleDateFormat postFormatter = new SimpleDateFormat("dd MMM.yyyy, HH.mm", Locale.ENGLISH);
-                    if (messageType == 0) {
-                        String localName = UserSession.getDisplayName();
-                        if (localName.equals("")) {
-                            fragment.getString(R.string.me);
-                        } else {
-                            localName.split(" ");
-                        }
-                    } else if (DialerCache.displayNames.containsKey(phoneNumber)) {
-                        DialerCache.displayNames.get(phoneNumber).split(" ");
                     }
 
                     // Only plain text messages are copied
